The status bar overview in ToolbarActivity goes stale while a screen stays open. The clock moves on every minute, but the queue length, the two update markers and the guard icon are only read when the screen resumes. A user who leaves one screen open can therefore see an old queue count or a wrong guard state for as long as it stays there. These indicators should keep up with their current values, within about a minute, while the screen is in the foreground. The clock should also follow a changed system time or time zone at once.

The overview mixes two kinds of indicators. The battery has its own system broadcast, and its receiver runs as soon as it is registered and again on every change. The queue bar, the two update markers and the guard icon have nothing comparable. Their values come from preferences, from the file system and from GuardUtils, and onResume reads them once. Until the next onResume, nothing in this class looks at them again.

The clock shows how this should work. onResume calls updateClock, and clockReceiver calls it again whenever ACTION_TIME_TICK arrives. So a mechanism already fires once a minute while the activity is in the foreground, but its onReceive does nothing except set the time. The cause of the stale icons is that the code that refreshes them sits inline in onResume, where the receiver cannot reach it.

Take a screen that resumes at 10:00 with preferences.queueLength at 0. The check queueSize > 0 is false, so itvQueueBar is hidden. Suppose the length becomes 3 at 10:01:20. Under the present lines the ticks from 10:02 onwards call only updateClock, so the bar stays hidden until the user leaves and comes back. Under the new lines the 10:02 tick reads 3, sets itvQueue to "3" and makes the bar visible.

The opposite direction matters just as much. If the length is 2 on resume and later drops to 0, the bar still says "2" today. The app update marker suffers from the same staleness, because its condition includes preferences.queueLength == 0, so it cannot appear on the open screen even when a downloaded file exists. With a full refresh, one tick hides the bar and re-evaluates the marker together, so the two do not contradict each other.

The guard icon is the case where a stale value misleads most. When the guard is enabled in preferences and its service is running, guardStatus is 2 and the lock is shown. If the service gets disabled while the screen is open, the lock stays. After the change the next tick computes 1 and switches the text to fa_unlock_alt. That is still a delay of up to a minute, but no longer an icon that can stay wrong indefinitely.

I considered listening for preference changes instead, which would make the queue react immediately. That would not be enough, though: the update markers also depend on whether a file still exists, and the guard state depends on a service setting outside our preferences. I would need several sources of events, each with its own registration and removal. Polling on a tick that is already delivered covers all of them with one path.

A separate timer with a shorter interval is the other option the code suggests, perhaps through the existing RxJava dependency. I do not think it earns its cost. It would wake the app more often and need its own disposal, and none of these icons needs to be accurate to the second. A minute is also the rhythm the user already sees in the clock right beside them, so the whole overview moves together.

To make the refresh callable from both places, I take the inline blocks out of onResume and give them private functions: one for the queue, one for the update markers and one for the guard. updateStatusBarOverview calls updateClock first and then these three, which is the order onResume uses now. The conditions and the icon choices inside the blocks stay as they are, so a resume puts the same indicators in the same state as before.

onResume keeps its sequence as well. It calls super.onResume, refreshes the overview, and only then registers the battery, connectivity and clock receivers. Refreshing before registration still matters, because the first tick can be almost a minute away and the overview must not wait for it. The comment at the clock registration gives this reason for updateClock alone, so it has to name the wider refresh from now on.

The clock itself has a smaller gap of the same kind. The filter contains only ACTION_TIME_TICK. If the zone moves forward by an hour at 14:30:10 while the screen is open, the text keeps saying 14:30 until the next tick, up to fifty seconds later. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter makes it read 15:30 straight away. Both actions go to the same receiver, so there is still a single registration to undo.

That last point is important for the lifecycle. The class comment says onPause undoes all three registrations, and that any receiver added in onResume must be removed there. I add actions to an existing filter rather than a fourth receiver, so onPause needs no change. A paused activity gets no refreshes, which is right, because the next onResume reads everything afresh anyway.

The receiver runs on the main thread, so the refresh has to be cheap. It consists of a few preference reads, at most two File.exists checks and one call to GuardUtils.isGuardServiceEnabled when the guard is on. onResume does the same work on the same thread already, and repeating it once a minute should not be noticeable. I pass applicationContext to GuardUtils exactly as before, so the receiver's own context parameter remains unused.

RegisterActivity and WebActivity both extend this class, and RegisterActivity overrides onResume and onPause and calls super in each. They get the live overview without any change of their own. updateClock stays public and only sets the clock, since a subclass may call it. The new functions are private, because nothing outside needs them. One thing still has to be checked: if a subclass writes to these indicators directly, a tick now replaces its value with the one derived from preferences.

A test should resume an activity with queueLength at 0, set it to 3, send the tick broadcast and expect the bar to be visible with the text "3". It should then set the length back to 0, with the update service enabled and a downloaded file present, and expect the bar to be gone and the app update marker to be shown after the next tick. A third case should turn the guard service off and expect the unlock icon. A last one should send the time zone broadcast and check the clock text without any tick.

@@ -3,7 +3,10 @@
  * their own content. onCreate injects dependencies, applies the theme chosen in preferences,
  * inflates the layout, sets up the action bar and records the toolbar's default color. onResume
  * refreshes the indicators for clock, queue, updates and guard, registers battery, connectivity
- * and clock receivers, and subscribes to the alarm list so the toolbar can turn red. onPause
+ * and clock receivers, and subscribes to the alarm list so the toolbar can turn red. While the
+ * activity is resumed, the clock receiver repeats the refresh of these indicators every minute and
+ * whenever the system time or time zone is changed, so that the overview does not go stale on a
+ * screen that is left open. onPause
  * undoes the subscription and all three registrations, so any receiver added in onResume must also
  * be removed there.
  */
@@ -146,11 +149,22 @@
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Brings the clock, queue, update and guard indicators up to date. Called on resume and from
+     * the clock receiver, because no broadcast reports a change of the queue, the downloaded files
+     * or the guard. The battery is left out, as it has a broadcast of its own.
+     */
+    private fun updateStatusBarOverview() {
         updateClock()
-
+        updateQueue()
+        updateDownloadMarkers()
+        updateGuard()
+    }
+
+    /**
+     * Shows the current queue length in the queue bar or hides the bar.
+     */
+    private fun updateQueue() {
         // A positive length, for example 3, shows "3" in the queue bar; zero or less hides the
         // bar.
         val queueSize = preferences.queueLength
@@ -160,7 +174,13 @@
         } else {
             binding.statusBarOverview.itvQueueBar.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows or hides the markers for a downloaded app update and a downloaded messenger update.
+     * The files are looked up on every call, so a marker disappears once its file is gone.
+     */
+    private fun updateDownloadMarkers() {
         // check for update
         if (preferences.isUpdateServiceEnabled && preferences.queueLength == 0) {
             // The update marker appears only when the service is enabled, the queue is empty and
@@ -189,7 +209,13 @@
         } else {
             binding.statusBarOverview.itvMessengerUpdate.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the lock or unlock icon for the current guard state or hides the icon. The service can
+     * be switched off outside the application, so its state is queried on every call.
+     */
+    private fun updateGuard() {
         // 0 means guard is off in preferences, 1 means it is on but the service is not enabled
         // (unlock icon), 2 means both (lock icon).
         val guardStatus = if (preferences.isGuardEnabled) {
@@ -206,6 +232,16 @@
         } else {
             binding.statusBarOverview.itvGuard.visibility = View.GONE
         }
+    }
+
+    /**
+     * The overview is refreshed here once directly; from then on the clock receiver keeps it
+     * current until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateStatusBarOverview()
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver runs right after
         // registration with the current battery state.
@@ -215,9 +251,13 @@
                 ConnectivityManager.CONNECTIVITY_ACTION
             )
         )
-        // TIME_TICK arrives only on minute boundaries, which is why updateClock is also called at
-        // the top of onResume.
-        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // TIME_TICK arrives only on minute boundaries, which is why updateStatusBarOverview is
+        // also called at the top of onResume. The other two actions cover a system time or time
+        // zone that is changed between two ticks.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
 
         // Emits true when alarms exist and either ignoreRegularRides is off or no alarm is of type
         // USER; for example, a single USER alarm gives false with the flag on and true with it
@@ -284,9 +324,13 @@
         }
     }
 
+    /**
+     * Refreshes the whole overview and not only the clock, so the minute tick also picks up
+     * changes of the queue, the downloaded updates and the guard.
+     */
     private val clockReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateClock()
+            updateStatusBarOverview()
         }
     }
 
